The getView method of the gift exchange list adapter has become a single long block. It builds the row holder, clears the row, binds the text fields, picks or loads the icon, and wires the same click listener onto four views. It also repeats the same "not null and not empty" test four times. This makes the method hard to read and easy to get wrong when a field is added.

Please split the row binding into clearly separated steps so each concern reads on its own. Rows must look and behave exactly as they do now, including the image callback and click handling.

getView currently does everything inline inside one try block. It inflates the layout when there is no recycled view, builds a ListItemHolder, and fills nine view references with findViewById. It then clears the avatar, selection mark, price and count, and resets the selection flag. Next it copies selection, name, count and price from the GiftBean and looks up the icon in ImageCache or starts an asynchronous load. It asks the activity to refresh its total, and finally creates one GiftExchangeClickListener and sets it on container, avatar, badge and statusIcon. Each piece is simple, but together they make the method long enough that the order of steps, which matters here, is hard to follow.

The clearest duplication is the guard `(x != null) && (!("".equals(x)))`. It appears for gift.name, gift.countLabel, gift.price and gift.url. It is the same test written four times with the same parentheses. I want one small static helper, hasText, that does exactly this. I make its parameter Object rather than String. The original expression compares with `"".equals(...)`, which accepts any type, and I do not want the helper to assume more about the GiftBean field types than the current lines do. With an Object parameter the behaviour is character-for-character the same as the inline tests.

The other duplication is structural. The holder construction is a block of view lookups that has nothing to do with binding a particular gift. It belongs in its own method that takes the inflated view and returns a filled ListItemHolder. getView then keeps only the recycle-or-inflate decision: tag lookup when convertView is present, otherwise inflate, build the holder, and set it as the tag. The holder is still created with `new ListItemHolder(this)`, so its owner is still this adapter.

The reset of a recycled row is a second natural unit. It sets the avatar drawable to null, the mark to the noselect drawable, the title and input to empty strings, and selected to false. I move these five statements into a resetRow method. The existing comment about why clearing comes first stays in getView at the call, because it explains the ordering and not the contents.

Icon binding is the third unit. It gets the ImageCache instance, asks for the cached drawable for gift.url, and if there is one it hides the progress bar with 8 and shows the drawable. Otherwise, if the URL has text, it starts loadImageDefaultSize with a MeAdapterImageCallback built from this adapter and the row's holder. I move this into bindIcon(gift, row), and the comment about the cached and uncached paths moves with it. The callback still receives `this`, the adapter, and the same holder object that getView just bound, so whatever the callback does with them later is unaffected.

Listener wiring is the last unit. The same listener instance goes on four views, built with the position and the holder. attachListener(position, row) keeps that exactly: one listener per bind, the same constructor arguments, and the same four setOnClickListener calls in the same order.

I considered going further and folding the selection block into the reset as a single conditional. That would change how a non-boolean or null selection value would fail, and the current lines do not show me the type of gift.selected or holder.selected. I leave that block as it is. I also considered merging the countLabel test with the showSelected test into one condition, since both end in `holder.input.setText(gift.exchangeCount)`. The catch is that showSelected is a Boolean. If it were ever null, the unboxing in `if(showSelected)` would throw after the name, count and price had already been set, and the catch would return a partly bound row. Moving that unboxing earlier would change which fields end up bound in that case. So I keep both tests in their current order and only swap the countLabel guard for hasText.

The `holder` field stays and is still assigned in getView exactly as before. Its comment says it is overwritten on every getView call, which remains true. The new methods take the holder as a parameter instead of reading the field. This makes each step explicit about which row it touches and keeps them independent of the field's timing. Code elsewhere that might read the field still sees the same value after each bind.

Exception handling stays the same. All the new methods are called from inside the existing try, so anything they throw still reaches the catch that prints the stack trace and returns the view. The order of calls inside getView is preserved: holder, reset, selection, text fields, showSelected override, icon, refreshTotal, listener. refreshTotal still runs once per bound row, and its comment stays accurate.

For an example, take a gift with name "玫瑰", countLabel null, price "20", url "" and selected false, bound with showSelected false. Today the row ends with the noselect mark and subtitle "玫瑰". The input stays "" because countLabel is null, and the title reads "兑换单价: 20现金". If the cache has no drawable for "", no load starts, because the url guard fails. With the new methods the same gift gives the same result. resetRow clears the row, hasText(null) is false so the input stays "", and hasText("20") is true so the price text is set. In bindIcon, hasText("") is false, so no load starts.

A second example is the same gift with countLabel "x", exchangeCount "3" and showSelected true. Today the input is set to "3" by the countLabel branch and again by the showSelected branch. With the change the same two assignments happen in the same order, and the input ends at "3".

No new imports are needed. View, Drawable, ImageCache, RelativeLayout and the rest are already imported. The new methods use only calls that getView already makes. No names that other classes use change: the constructor, the activity field, the holder field and the BaseAdapter overrides keep their signatures. MeAdapterImageCallback and GiftExchangeClickListener are constructed with the same argument types.

A test for this should pin the visible state of a row after getView across the cases above. It should cover a recycled view carrying a previous selected gift, checking that the noselect mark and empty title come back before the new gift's values. It should cover a gift whose count shows only because showSelected is true. It should check that the four views share one listener tied to the right position and holder. It should also cover a cached icon hiding the progress bar, versus an uncached non-empty URL starting a load with this row's holder.

@@ -78,25 +78,12 @@
             }else
             {
                 view = LayoutInflater.from(context).inflate(R.layout.me_fortune_gift_exchange_item, null);
-                holder = new ListItemHolder(this);
-                holder.avatar = new RefreshImageView(context, (RelativeLayout)view.findViewById(R.id.me_fortune_giftexchange_rlayout_gifticon));
-                holder.icon = (ImageView)view.findViewById(R.id.me_fortune_giftexchangeitem_iv_isSeletct);
-                holder.container = (LinearLayout)view.findViewById(R.id.me_fortune_giftexchangeitem_llayout_isSeletct);
-                holder.progressBar = (ProgressBar)view.findViewById(R.id.me_fortune_giftexchangeitem_pg_giftpg);
-                holder.title = (TextView)view.findViewById(R.id.me_fortune_exchangegiftitem_tv_giftPrice);
-                holder.statusIcon = (ImageView)view.findViewById(R.id.me_fortune_giftexchangeitem_iv_minus);
-                holder.badge = (ImageView)view.findViewById(R.id.me_fortune_giftexchangeitem_iv_add);
-                holder.input = (EditText)view.findViewById(R.id.me_fortune_giftexchangeitem_et_giftNum);
-                holder.subtitle = (TextView)view.findViewById(R.id.me_fortune_exchangegiftitem_tv_giftName);
+                holder = createHolder(view);
                 view.setTag(holder);
             }
             // Clearing the icon, mark, price, count and selection first keeps a recycled row from
             // showing the previous gift's state.
-            holder.avatar.setImageDrawable(null);
-            holder.icon.setImageResource(R.drawable.me_fortune_giftexchange_noselect);
-            holder.title.setText("");
-            holder.input.setText("");            
-            holder.selected = false;
+            resetRow(holder);
             GiftBean gift = (GiftBean)GiftExchangeActivity.exchangeGifts.get(position);
             // The row shows the gift's own selection and count, so a row scrolled off and back
             // keeps what was chosen.
@@ -105,16 +92,16 @@
                 holder.selected = true;
                 holder.icon.setImageResource(R.drawable.me_fortune_giftexchange_select);
             }
-            if ((gift.name != null) && (!("".equals(gift.name))))
+            if (hasText(gift.name))
             {
                 holder.subtitle.setText(gift.name);
             }
             // The count to exchange is shown when countLabel is non-empty.
-            if ((gift.countLabel != null) && (!("".equals(gift.countLabel))))
+            if (hasText(gift.countLabel))
             {
                 holder.input.setText(gift.exchangeCount);
             }
-            if ((gift.price != null) && (!("".equals(gift.price))))
+            if (hasText(gift.price))
             {
             	holder.title.setText("兑换单价: "+gift.price+"现金");
             }
@@ -122,33 +109,12 @@
             if(showSelected){
             	holder.input.setText(gift.exchangeCount);
             }
-            final ImageCache cache = ImageCache.getInstance();
-            // A cached drawable is shown at once and the progress bar is set to 8, View.GONE;
-            // otherwise a non-empty URL starts a load whose callback gets this adapter and this
-            // row's holder.
-            Drawable cachedDrawable = cache.getCachedDrawable(gift.url);
-            if (cachedDrawable != null)
-            {
-                holder.progressBar.setVisibility(8);
-                holder.avatar.setImageDrawable(cachedDrawable);
-            } else
-            if ((gift.url != null) && (!("".equals(gift.url))))
-            {
-                cache.loadImageDefaultSize(gift.url, new MeAdapterImageCallback(this, holder));
-            }
+            bindIcon(gift, holder);
 
             // The activity's total is recomputed on every row bind, so it runs once per row each
             // time the list redraws.
             activity.refreshTotal();
-            // One listener, given this position and this row's holder, serves the selection area,
-            // the icon and both side buttons.
-            GiftExchangeClickListener listener = new GiftExchangeClickListener(this, position,holder);
-
-			holder.container.setOnClickListener(listener);
-			holder.avatar.setOnClickListener(listener);
-			holder.badge.setOnClickListener(listener);
-			holder.statusIcon.setOnClickListener(listener);
-            
+            attachListener(position, holder);
         }
         catch(Exception e)
         {
@@ -157,6 +123,72 @@
         }
         return view;
     }
+
+    /**
+     * Collects the views of a freshly inflated row into a new holder owned by this adapter.
+     */
+    private ListItemHolder createHolder(View view)
+    {
+        ListItemHolder row = new ListItemHolder(this);
+        row.avatar = new RefreshImageView(context, (RelativeLayout)view.findViewById(R.id.me_fortune_giftexchange_rlayout_gifticon));
+        row.icon = (ImageView)view.findViewById(R.id.me_fortune_giftexchangeitem_iv_isSeletct);
+        row.container = (LinearLayout)view.findViewById(R.id.me_fortune_giftexchangeitem_llayout_isSeletct);
+        row.progressBar = (ProgressBar)view.findViewById(R.id.me_fortune_giftexchangeitem_pg_giftpg);
+        row.title = (TextView)view.findViewById(R.id.me_fortune_exchangegiftitem_tv_giftPrice);
+        row.statusIcon = (ImageView)view.findViewById(R.id.me_fortune_giftexchangeitem_iv_minus);
+        row.badge = (ImageView)view.findViewById(R.id.me_fortune_giftexchangeitem_iv_add);
+        row.input = (EditText)view.findViewById(R.id.me_fortune_giftexchangeitem_et_giftNum);
+        row.subtitle = (TextView)view.findViewById(R.id.me_fortune_exchangegiftitem_tv_giftName);
+        return row;
+    }
+
+    /**
+     * Clears the icon, selection mark, price, count and selection flag of a row.
+     */
+    private void resetRow(ListItemHolder row)
+    {
+        row.avatar.setImageDrawable(null);
+        row.icon.setImageResource(R.drawable.me_fortune_giftexchange_noselect);
+        row.title.setText("");
+        row.input.setText("");
+        row.selected = false;
+    }
+
+    private void bindIcon(GiftBean gift, ListItemHolder row)
+    {
+        final ImageCache cache = ImageCache.getInstance();
+        // A cached drawable is shown at once and the progress bar is set to 8, View.GONE;
+        // otherwise a non-empty URL starts a load whose callback gets this adapter and this
+        // row's holder.
+        Drawable cachedDrawable = cache.getCachedDrawable(gift.url);
+        if (cachedDrawable != null)
+        {
+            row.progressBar.setVisibility(8);
+            row.avatar.setImageDrawable(cachedDrawable);
+        } else
+        if (hasText(gift.url))
+        {
+            cache.loadImageDefaultSize(gift.url, new MeAdapterImageCallback(this, row));
+        }
+    }
+
+    /**
+     * One listener, given this position and this row's holder, serves the selection area,
+     * the icon and both side buttons.
+     */
+    private void attachListener(int position, ListItemHolder row)
+    {
+        GiftExchangeClickListener listener = new GiftExchangeClickListener(this, position, row);
+        row.container.setOnClickListener(listener);
+        row.avatar.setOnClickListener(listener);
+        row.badge.setOnClickListener(listener);
+        row.statusIcon.setOnClickListener(listener);
+    }
+
+    private static boolean hasText(Object value)
+    {
+        return (value != null) && (!("".equals(value)));
+    }
     
 
 }
